The trailing content for kind 0 and for the other kinds is written as two complete rows. Each row repeats the emptiness checks, the remembered clear handler and the clear button, and only a few values differ. A change to the clear behaviour or to the visibility rule therefore has to be made twice, and the two rows can drift apart unnoticed. The shared structure should exist once, with only the real differences depending on kind. What each kind shows, at which text length, and what its clear button does must stay as they are today.

The invoke function starts with a when on kind, and each branch builds its own Row with the same verticalAlignment. Inside each Row there is first an optional extra part, guarded by valueState.value.isNotEmpty() and a minimum text length, and then a clear button guarded by text.isNotEmpty(). The clear button is backed by a ClearFieldAction that is remembered on onClear, onValueChange and onDone. The two branches follow the same plan in the same order.

The real differences are few. The minimum length is 5 for kind 0 and 6 otherwise. The extra part is an Icon for kind 0 and an IconButton around ValueContent otherwise. The last argument of ClearFieldAction is 0 or 1, and the button content is ClearIcon or SecondaryClearIcon. The comment in the second branch even says that it uses the same clear steps as kind 0, which describes the duplication without removing it. The cause is that the decision on kind sits at the outermost level, although it only matters for these details.

I want to turn that nesting inside out: one Row, one visibility check for the extra part, and one clear button. The when on kind moves inside the visibility check, where it chooses between the Icon and the IconButton with ValueContent. The bodies of those two parts need no change, because only the conditions and containers around them were repeated.

The two numeric differences become private properties of the class, computed from kind: extraMinLength and clearVariant. I considered moving only the clear button into a helper composable and leaving both rows in place. That would remove part of the repetition, but the row and the visibility rule would still exist twice, and the two thresholds would still sit far apart. With the properties, 5 and 6 stand side by side in one expression, so the difference between the kinds is easy to see.

It would be tempting to pass kind straight to ClearFieldAction, since kind 0 already passes 0. That would be wrong for any kind above 1. The present else branch handles every non-zero kind and always passes 1, so kind 3 must also give 1. For that reason clearVariant is 0 for kind 0 and 1 for everything else, and the content of the clear button uses the same test on kind.

The remember call needs care once the button is shared. Today each branch has its own remember at its own place in the composition, so switching kind produces a new ClearFieldAction. With a single call site, the three callbacks alone would no longer be enough as keys. If kind went from 0 to 1 with the same callbacks, the button would show SecondaryClearIcon while still holding the action built with 0. I therefore add clearVariant as a key, so that the handler is rebuilt in that case and otherwise only when a callback changes, as before.

Two inputs show that the visible result is unchanged. With a non-empty valueState, kind 0 and text "abcde", the present check 5 >= 5 holds, so the Icon and ClearIcon appear; under the new check extraMinLength is 5 and the same two parts appear. With kind 1 and the same text, the present check 5 >= 6 fails and only SecondaryClearIcon is shown. In the shared row extraMinLength is 6, so again only the clear button is drawn, and its action still gets 1.

The edge cases keep their results too. Empty text hides both parts for every kind, since its length 0 is below both thresholds and the button still checks isNotEmpty. An empty valueState hides the extra part at any text length but leaves the clear button alone. One internal difference remains: if kind changes while the content is on screen, the Row and the clear button now stay in the composition instead of being replaced. As the content and the handler both follow kind, I expect no visible effect beyond the change of icon.

A test should pin down the thresholds, with text of 4 and 5 characters for kind 0 and of 5 and 6 characters for another kind. It should also use a kind such as 2, to confirm that every non-zero kind gets the secondary icon and the ValueContent button. The most valuable new case recomposes with a different kind and the same callbacks, then checks that a click runs the action for the new kind. The comments need to follow as well: the example about "abcd" and "abcde" should speak about both thresholds, and the file header should say that the row is shared.

@@ -3,7 +3,8 @@
  * text. Both kinds show a clear button only when text is non-empty, backed by a remembered
  * ClearFieldAction. Kind 0 adds a leading icon picked by iconResId from valueState; other kinds
  * add a button wrapping ValueContent. That extra part needs a non-empty valueState and a text of
- * at least 5 characters for kind 0, or 6 for other kinds.
+ * at least 5 characters for kind 0, or 6 for other kinds. All kinds share one row and one clear
+ * button; kind only picks the extra part, its minimum length, the clear icon and the action variant.
  */
 package app.ui.compose4
 
@@ -29,14 +30,20 @@
     private val onDone: (() -> Unit)?,
     private val valueState: MutableState<String>,
 ) {
+    // Shortest text that lets the extra part appear.
+    private val extraMinLength = if (kind == 0) 5 else 6
+
+    // Last argument of ClearFieldAction; every kind other than 0 passes 1.
+    private val clearVariant = if (kind == 0) 0 else 1
+
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // E.g. text "abcd" hides the icon even with a value set, while "abcde" shows
-                    // it.
-                    if (valueState.value.isNotEmpty() && text.length >= 5) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // E.g. with a value set, text "abcde" shows the icon of kind 0, while other kinds
+            // need one more character.
+            if (valueState.value.isNotEmpty() && text.length >= extraMinLength) {
+                when (kind) {
+                    0 -> {
                         Icon(
                             painter = painterResource(iconResId(valueState.value)),
                             contentDescription = "",
@@ -46,32 +53,24 @@
                             tint = Color.Unspecified,
                         )
                     }
-                    if (text.isNotEmpty()) {
-                        // Keyed on the three callbacks, so the handler is rebuilt only when one of
-                        // them changes.
-                        val clearAction = remember(onClear, onValueChange, onDone) {
-                            ClearFieldAction(onClear, onValueChange, onDone, 0)
-                        }
-                        IconButton(onClick = clearAction, content = ClearIcon)
-                    }
-                }
-            }
-            else -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (valueState.value.isNotEmpty() && text.length >= 6) {
+                    else -> {
                         // The click does nothing; the button only frames ValueContent.
                         IconButton(onClick = {}) {
                             ValueContent(valueState, 7)()
                         }
                     }
-                    if (text.isNotEmpty()) {
-                        // Same clear steps as kind 0, paired with a different icon.
-                        val clearAction = remember(onClear, onValueChange, onDone) {
-                            ClearFieldAction(onClear, onValueChange, onDone, 1)
-                        }
-                        IconButton(onClick = clearAction, content = SecondaryClearIcon)
-                    }
                 }
+            }
+            if (text.isNotEmpty()) {
+                // Keyed on the variant and the three callbacks, so the handler is rebuilt only when
+                // one of them changes.
+                val clearAction = remember(clearVariant, onClear, onValueChange, onDone) {
+                    ClearFieldAction(onClear, onValueChange, onDone, clearVariant)
+                }
+                IconButton(
+                    onClick = clearAction,
+                    content = if (kind == 0) ClearIcon else SecondaryClearIcon,
+                )
             }
         }
     }
